The wrapper tests check less than they seem to. The method-list check only compares counts, so an entry that names the wrong native method still passes as long as the totals agree. Nothing checks that every listed wrapper can take part in reference tracking at all. Peer activation is tried with one instance and one kind of anonymous subclass only. Reference clearing is tried with a single object. The tests should pin down which methods are bound, that every wrapper is tracked, that each instance gets its own peer, and that one clear releases everything held.

Today `everyWrapperLoadsAndBindsItsWholeMethodList` loads each class named in `wrappers`. It counts the declared methods that carry the native modifier and counts the newlines in `__md_methods`, then asserts that the two numbers are equal. That catches a missing or extra entry. It says nothing about which method each entry binds. Take a wrapper whose list holds two entries naming `n_onCreate` and `n_onResume`, while the class declares the natives `n_onCreate` and `n_onPause`. Both counts are 2, so the assertion passes. At runtime the binding for `n_onResume` would have no target and `n_onPause` would stay unbound.

Each entry probably begins with the name of the native method it binds, followed by a colon and the signature. I intend to compare names rather than counts. I collect the native method names and sort them. From the list I take the text before the first colon of each non-empty entry and sort that too. Then I assert that the two lists are equal. Sorting both sides keeps overloads honest, because a name declared twice must be listed twice. Splitting on newline drops the trailing empty piece, and filtering out empty strings covers a class with an empty list, where both sides become empty lists. An entry without a colon is kept whole, so it shows up as a name mismatch instead of an exception from `substring`. In the example above the new check fails, because `[n_onCreate, n_onPause]` is compared with `[n_onCreate, n_onResume]`. I keep the count assertion, since the header comment promises it and it gives a clearer message when only the totals are off.

I considered matching each entry against the declared methods one by one with a lookup. A sorted comparison is shorter, reports both whole lists on failure, and already covers duplicates, so I prefer it.

The header comment speaks of behaviour shared by the listed wrappers. Yet only `WearAdapter` is ever used through `mono.android.IGCUserPeer`. If another wrapper lacked that interface, `monodroidAddReference` could not be reached on it and the reference test would say nothing about it. A short test can loop over `wrappers` and assert that each class is assignable to `IGCUserPeer`, with the class name as the message. This relies only on `Class.forName`, which the first test already uses.

In `buildingTheExactClassActivatesOnePeerWithItsConstructor`, `new LoginActivity (7)` is checked for type, signature and the argument list `[7]`. The anonymous subclass is built through the no-argument constructor only. The exact-class check should not depend on which constructor runs, so I also build `new LoginActivity (7) {}` and expect `Runtime.peer` to return null. I also build a second exact instance with 9. Its peer should be a different object from the first, carry `[9]` as its arguments, and share the same signature. The last point is what "its constructor signature" means: the signature follows the constructor, not the instance. Whether `Runtime.peer` keeps one peer per object is probably the case given how the test already uses it. The `assertNotSame` check is exactly what would expose a shared peer.

`referencesStayReachableUntilCleared` adds one object and clears once after adding it. A list implementation that removed only the last or only one entry per clear would pass it. I add a second test that adds three fresh objects. It then adds the first of them again, so a duplicate is present. After one collection request all three weak references must still be set. After a single `monodroidClearReferences`, up to 50 collection requests are made until all three referents are gone, mirroring the existing bound.

One trap is a stray strong reference in a local variable. The existing test avoids it by setting `kept` to null. With three objects made in a loop, a dead local slot might still hold the last one and keep it alive. So I create each object inside a small private static helper that adds it to the wrapper and returns only the weak reference, and no strong reference survives the call. The duplicate add uses `refs.get (0).get ()` directly as the argument, so it never sits in a local. That object is certainly still reachable at that point, because the wrapper holds it.

The new reference test starts with a clear as well, like the existing one, so it does not depend on what earlier tests left in the wrapper. Each test also builds its own `WearAdapter`, so the tests stay independent.

The header comment has to describe the sharper promises. Entries must name their native methods, every wrapper must be a GC user peer, and one clear must release everything added. The existing checks all stay as they are, and the new ones only add conditions. Nothing else in the file uses the new helper, and no name other files might depend on changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for behaviour shared by the listed wrappers. Loading each class must bind
- * exactly as many entries as it has native methods. Building an exact wrapper class activates one
- * peer with its constructor signature, while an anonymous subclass gets none. An object added as a
- * reference stays reachable until it is cleared.
+ * exactly as many entries as it has native methods, and each entry must name one of them. Every
+ * wrapper is a GC user peer. Building an exact wrapper class activates one peer per instance with
+ * its constructor signature, while an anonymous subclass gets none, whichever constructor it uses.
+ * An object added as a reference stays reachable until it is cleared, and one clear releases all.
  */
 package eu.meltato.customers.hoermann.bleapp;
 
@@ -37,6 +38,26 @@
 				.filter (m -> java.lang.reflect.Modifier.isNative (m.getModifiers ())).count ();
 			String methods = (String) type.getField ("__md_methods").get (null);
 			assertEquals (name, natives, methods.chars ().filter (c -> c == '\n').count ());
+			// The text before the first colon of each entry names the native method it binds, so the
+			// sorted names on both sides must agree, overloads included.
+			java.util.List<String> declared = java.util.Arrays.stream (type.getDeclaredMethods ())
+				.filter (m -> java.lang.reflect.Modifier.isNative (m.getModifiers ()))
+				.map (java.lang.reflect.Method::getName).sorted ().collect (java.util.stream.Collectors.toList ());
+			java.util.List<String> listed = java.util.Arrays.stream (methods.split ("\n"))
+				.filter (e -> !e.isEmpty ()).map (e -> e.indexOf (':') < 0 ? e : e.substring (0, e.indexOf (':')))
+				.sorted ().collect (java.util.stream.Collectors.toList ());
+			assertEquals (name, declared, listed);
+		}
+	}
+
+	@org.junit.Test
+	public void everyWrapperIsAGCUserPeer () throws Exception
+	{
+		for (String name : wrappers) {
+			// References are tracked through this interface, so a wrapper without it could not keep
+			// what it is given alive.
+			Class<?> type = Class.forName (name);
+			assertTrue (name, mono.android.IGCUserPeer.class.isAssignableFrom (type));
 		}
 	}
 
@@ -49,6 +70,14 @@
 		assertEquals ("Hoermann.BleApp.Android.Activities.LoginActivity, Hoermann.BleApp.Android", peer.type);
 		assertEquals ("System.Int32, mscorlib", peer.signature);
 		assertEquals (java.util.List.of (7), peer.arguments);
+		// A second instance gets a peer of its own, with its own argument but the same signature.
+		mono.android.Peer other = mono.android.Runtime.peer (new LoginActivity (9));
+		assertNotSame (peer, other);
+		assertEquals (peer.signature, other.signature);
+		assertEquals (java.util.List.of (9), other.arguments);
+		// The exact-class check does not depend on the constructor, so an anonymous subclass built
+		// with an argument gets no peer either.
+		assertNull (mono.android.Runtime.peer (new LoginActivity (7) {}));
 		// An anonymous subclass fails the exact-class check, so no peer is activated, and none
 		// exists yet because no call has been made.
 		assertNull (mono.android.Runtime.peer (new LoginActivity () {}));
@@ -75,4 +104,32 @@
 			System.gc ();
 		assertNull (ref.get ());
 	}
+
+	@org.junit.Test
+	public void oneClearReleasesEveryReference ()
+	{
+		mono.android.IGCUserPeer wrapper = new crc64419052052492c279.WearAdapter ();
+		wrapper.monodroidClearReferences ();
+		java.util.List<java.lang.ref.WeakReference<java.lang.Object>> refs = new java.util.ArrayList<> ();
+		for (int i = 0; i < 3; i++)
+			refs.add (addFresh (wrapper));
+		// Adding the same object twice must not let it outlive a single clear.
+		wrapper.monodroidAddReference (refs.get (0).get ());
+		System.gc ();
+		for (java.lang.ref.WeakReference<java.lang.Object> ref : refs)
+			assertNotNull (ref.get ());
+		wrapper.monodroidClearReferences ();
+		for (int i = 0; i < 50 && refs.stream ().anyMatch (r -> r.get () != null); i++)
+			System.gc ();
+		for (java.lang.ref.WeakReference<java.lang.Object> ref : refs)
+			assertNull (ref.get ());
+	}
+
+	// Creating the object here leaves no strong reference to it in the caller's locals.
+	private static java.lang.ref.WeakReference<java.lang.Object> addFresh (mono.android.IGCUserPeer wrapper)
+	{
+		java.lang.Object kept = new java.lang.Object ();
+		wrapper.monodroidAddReference (kept);
+		return new java.lang.ref.WeakReference<> (kept);
+	}
 }
